AdActionReceiver does several unrelated jobs, and onReceive is hard to follow. The whole connectivity job sits inside the last branch of the dispatch, nested up to seven levels deep. The permission-result handler mixes checking the result, unregistering from the local broadcast hub and starting the download. Job kinds, touch actions and the permission request code are bare literals. Please restructure the class so that each of these steps can be read and changed alone and the literals explain themselves. Nothing may change for callers: same constructor, same kind numbers, same action strings, same behaviour for every broadcast.

The receiver picks its job from an integer, and the dispatch compares that integer with bare 0, 1 and 2, with everything else falling to the last branch. To learn what 2 means I have to go back to the comments above the class, or read the branch body and notice the cast to NetworkPoller. The permission branch already delegates to handlePermissionResult, so the class has a pattern for keeping a job out of the dispatch. The largest job still written inline simply does not follow it.

That job is the connectivity branch. It reads the old flag, stores the new one, compares them, perhaps logs, then checks for the connected state, takes the listener lock, snapshots the requests, loops, filters and finally chooses between beginning a request and parking it. The choice between begin and pendingRequests.add sits under the dispatch, the transition check, the connected check, the lock, the loop, the filter and the paused check. Two separate questions are tangled there: whether connectivity really changed, and what to do with unfinished requests once it has come back.

I split it along those two questions. One function owns the transition: it casts the target, remembers the old flag, stores the fresh result and returns at once when the two are equal. The other owns the restart and is reached only when the monitor is now connected. An early return suits the first because nothing follows the transition check in that branch, so leaving the function is the same as falling out of the old if.

The restart function takes the ConnectivityMonitor as its parameter instead of the listener. The present lines use monitor.listener without naming its type, and I would rather not guess a type name just for a signature. Passing the monitor also keeps the listener local to the one place that needs its lock and its tracker.

This moves one read. Today monitor.listener is fetched on every transition, including the loss of the network, where it is then unused. Afterwards it is fetched only when requests are about to be restarted. The property is probably a plain field, so nobody should be able to tell the difference, but it is worth checking that its getter does no work of its own.

Inside the loop I turn the filter round. The present condition acts when a request is neither complete nor cleared; the new one continues when it is complete or cleared. These are exact opposites, and isComplete is still asked first, with isCleared consulted only if that is false. The paused check is inverted as well, with its branches swapped, so a paused tracker still gets the request in pendingRequests and a running one still sees begin. In both cases clear comes first, as now.

The locking has to survive untouched. The snapshot is taken while listener.lock is held, and every clear, begin and add happens under that same lock. I keep the synchronized block around the tracker read, the snapshot and the entire loop in the new function. Narrowing it to the snapshot alone would look tidier, but it would let another thread alter the tracker between requests, which the existing comment explicitly guards against.

Take a monitor whose flag is false when checkConnectivity returns true, with three requests: one complete, one cleared and one still running, on a tracker that is not paused. Under the present lines the flags differ, the snapshot holds three entries, the first two fail the filter, and the third gets clear and then begin. Under the new lines the comparison false == true does not return, the first two hit continue, and the third gets clear and then begin. If the tracker is paused, both versions call clear and then add that third request to pendingRequests.

When the flag is already true and the check returns true again, the present code skips the body of the if and the new code returns; neither logs or touches a request. When the flag goes from true to false, both versions pass the transition check, log if debug logging is enabled, and restart nothing. The log tag and message keep their text, because somebody filtering the log by them should not have to relearn anything.

The permission handler has the same trouble in a flatter form. After its checks it fetches the hub, goes into the synchronized removal, and then continues into casting the target and deciding about the download. The sequence matters: the receiver leaves the hub first and acts on the result second. I make those two steps two calls in that order at the end of the handler, which states the sequence more plainly than a long body with a comment in the middle. With a request code of 42 the handler returns at the comparison with 3000101 both before and after, so neither the hub nor the download is touched.

I considered replacing the hub bookkeeping with a single unregister call on LocalBroadcastHub. The code here reaches into the receivers map directly, and whether the hub offers an equivalent method still has to be checked. Keeping the removal where it is, under its own function, leaves the locking and the marking of records alone and makes such a later replacement a small job. The removal uses this as the map key; inside a member function, and inside the inline synchronized block, this is still the same receiver.

For the literals I use named constants in a private companion object. An enum would read better still, but the constructor takes an Int, and callers probably pass plain numbers, so changing that type would break them for no gain here. Private visibility also means I am not promising new API. The fallback stays an else, because today any value other than 0, 1 or 2, say 7, lands in the connectivity job, and a named number for it would suggest that only that number is valid.

The three touch actions get names too, since they are a contract with whoever sends the broadcasts, and it helps to see the strings together. Their values stay touchEvent, touchEventDown and touchEventUp. I leave the touch and poller branches inline. They are modest in depth compared with the connectivity branch, and moving them would reindent a good deal of code without separating anything that is really mixed today.

A test should pin down the behaviour rather than the new shape. For the connectivity job I would cover a transition to connected with a mix of complete, cleared and running requests, the same with a paused tracker, an unchanged state, and a loss of network. For the permission job I would check that a foreign request code leaves the receiver registered, and that a matching one removes it from the hub before the download starts. One case with an arbitrary kind such as 7 would protect the fallback.

@@ -38,23 +38,23 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
-            0 -> {
+            KIND_TOUCH -> {
                 when (intent.action) {
-                    "touchEvent" -> {
+                    ACTION_TOUCH -> {
                         // A touch broadcast without a MotionEvent extra is ignored, and the
                         // collector is read from AdSdk.collectorRef on every event, so a null
                         // reference drops the event.
                         val me = intent.getParcelableExtra<MotionEvent>("touchEventData") ?: return
                         (AdSdk.collectorRef.get() as MotionCollector?)?.acquisitionMotionEvent(me)
                     }
-                    "touchEventDown" -> {
+                    ACTION_TOUCH_DOWN -> {
                         val ctrl = target as GameAdController
                         // Setting the field to null after cancelling leaves no handle to an
                         // already cancelled job.
                         ctrl.delayJob?.cancel()
                         ctrl.delayJob = null
                     }
-                    "touchEventUp" -> {
+                    ACTION_TOUCH_UP -> {
                         val ctrl = target as GameAdController
                         // Nothing is added while the controller has no foreground activity.
                         val activity = ctrl.foregroundActivity ?: return
@@ -62,8 +62,8 @@
                     }
                 }
             }
-            1 -> handlePermissionResult(context, intent)
-            2 -> {
+            KIND_PERMISSION_RESULT -> handlePermissionResult(context, intent)
+            KIND_NETWORK_POLL -> {
                 val poller = target as NetworkPoller
                 val info = poller.source.currentState()
                 // The states are compared with equals, so repeated equal states call applyState
@@ -73,44 +73,48 @@
                     poller.owner.applyState()
                 }
             }
-            else -> {
-                val monitor = target as ConnectivityMonitor
-                val wasConnected = monitor.isConnected
-                // The old flag is kept so that only a real transition logs and acts; repeated
-                // broadcasts with unchanged connectivity do nothing.
-                monitor.isConnected = ConnectivityMonitor.checkConnectivity(context)
-                if (wasConnected != monitor.isConnected) {
-                    if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
-                        Log.d(
-                            "ConnectivityMonitor",
-                            "connectivity changed, isConnected: ${monitor.isConnected}"
-                        )
-                    }
-                    val listener = monitor.listener
-                    // Only the switch to connected restarts requests; losing the network just
-                    // updates the flag.
-                    if (monitor.isConnected) {
-                        synchronized(listener.lock) {
-                            val tracker = listener.tracker
-                            // Iterating a snapshot lets clear and begin change tracker.requests
-                            // without breaking the loop, and the listener lock keeps other threads
-                            // from changing the tracker meanwhile.
-                            val snapshot = Util.getSnapshot(tracker.requests)
-                            for (req in snapshot) {
-                                // Completed or cleared requests are left alone; every other one is
-                                // cleared, then either begun again or, while the tracker is
-                                // paused, added to pendingRequests.
-                                if (!req.isComplete() && !req.isCleared()) {
-                                    req.clear()
-                                    if (!tracker.isPaused) {
-                                        req.begin()
-                                    } else {
-                                        tracker.pendingRequests.add(req)
-                                    }
-                                }
-                            }
-                        }
-                    }
+            else -> handleConnectivityChange(context)
+        }
+    }
+
+    private fun handleConnectivityChange(context: Context) {
+        val monitor = target as ConnectivityMonitor
+        val wasConnected = monitor.isConnected
+        // The old flag is kept so that only a real transition logs and acts; repeated broadcasts
+        // with unchanged connectivity do nothing.
+        monitor.isConnected = ConnectivityMonitor.checkConnectivity(context)
+        if (wasConnected == monitor.isConnected) return
+
+        if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
+            Log.d(
+                "ConnectivityMonitor",
+                "connectivity changed, isConnected: ${monitor.isConnected}"
+            )
+        }
+        // Only the switch to connected restarts requests; losing the network just updates the
+        // flag.
+        if (monitor.isConnected) {
+            restartUnfinishedRequests(monitor)
+        }
+    }
+
+    private fun restartUnfinishedRequests(monitor: ConnectivityMonitor) {
+        val listener = monitor.listener
+        synchronized(listener.lock) {
+            val tracker = listener.tracker
+            // Iterating a snapshot lets clear and begin change tracker.requests without breaking
+            // the loop, and the listener lock keeps other threads from changing the tracker
+            // meanwhile.
+            val snapshot = Util.getSnapshot(tracker.requests)
+            for (req in snapshot) {
+                // Completed or cleared requests are left alone; every other one is cleared, then
+                // either begun again or, while the tracker is paused, added to pendingRequests.
+                if (req.isComplete() || req.isCleared()) continue
+                req.clear()
+                if (tracker.isPaused) {
+                    tracker.pendingRequests.add(req)
+                } else {
+                    req.begin()
                 }
             }
         }
@@ -120,11 +124,16 @@
         val requestCode = intent.getIntExtra("request_code", 0)
         // Any other request code, or a result missing the permissions or grantResults array, is
         // ignored and leaves this receiver registered.
-        if (requestCode != 3000101) return
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST_CODE) return
         if (intent.getStringArrayExtra("permissions") == null) return
         if (intent.getIntArrayExtra("grantResults") == null) return
 
-        // Unregister this receiver from the local broadcast hub
+        // The receiver leaves the hub before it acts on the result
+        unregisterFromHub(context)
+        downloadIfPermitted()
+    }
+
+    private fun unregisterFromHub(context: Context) {
         val broadcastManager = LocalBroadcastHub.getInstance(context)
         // Under the hub's receivers lock, this receiver's records are marked dead, each of their
         // actions is scanned from the end so removeAt keeps the lower indices valid, and an action
@@ -155,7 +164,9 @@
                 }
             }
         }
+    }
 
+    private fun downloadIfPermitted() {
         val reqData = target as DownloadRequestData
         val activity = reqData.activity
         val url = reqData.url
@@ -168,4 +179,17 @@
             Toast.makeText(activity, "权限获取失败", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        // Any kind not named here is handled as a connectivity change.
+        const val KIND_TOUCH = 0
+        const val KIND_PERMISSION_RESULT = 1
+        const val KIND_NETWORK_POLL = 2
+
+        const val ACTION_TOUCH = "touchEvent"
+        const val ACTION_TOUCH_DOWN = "touchEventDown"
+        const val ACTION_TOUCH_UP = "touchEventUp"
+
+        const val DOWNLOAD_PERMISSION_REQUEST_CODE = 3000101
+    }
 }
